The Mine tab tests spell out the same low-level steps again and again. They dig the decor view out of a window to read texts or tap an entry, search for the log-out dialog after tapping its entry, and unpack the next started intent to see whether it opens the login screen. This plumbing hides what each test is about, and a change in how a screen is reached would have to be repeated in many places. Simplify the tests so that each step is expressed once, while every existing check, picture and order of actions stays as it is.

The tests here mix two levels. One is the behaviour under test, such as the "0k" label after the cache is cleared. The other is the route to it, such as `texts(settings.window.decorView).contains("0k")`. The second level is written out in full each time, so a reader has to look past `window.decorView`, `requireView()` and `component!!.className` to find the expectation.

The most frequent repetition is reading a screen's texts. The settings test does it for the version label, for each agreement title, for the application name and for "0k", and the shop tutorial test does it once more. Each of these wraps `contains` or `containsAll` in `assertTrue`. The Mine tab and the authorization prompt make the same check on a view instead of an activity. I therefore want one assertion, `assertShows`, which takes a root view and the expected texts, plus an overload that takes an activity and supplies its decor view.

A vararg lets that assertion cover both existing forms. With one expected text, `containsAll` over a one-element list gives the same answer as `contains`. For the agreement entry "用户协议", the present line asks whether the web screen's texts contain "用户协议", and the new one asks whether they contain all of a list holding only "用户协议". If the title is there, both pass, and if the screen shows only "隐私政策", both fail.

The same holds for the cache label. If the texts include "0k", the present line evaluates `contains("0k")` to true, and `assertShows(settings, "0k")` evaluates `containsAll(listOf("0k"))` to true. If the label reads "4k" instead, both give false and the test fails. The multi-text checks carry over directly: the four Mine tab texts and the three tutorial texts are still all required. The one input to avoid is an empty list of expected texts, which would pass trivially, but every call passes at least one.

I keep `assertTrue` inside the helper and do not switch to a comparison that lists the missing texts. A richer failure message would be useful, but it is a separate improvement, and I want this to be a restructuring whose results are easy to compare. A failure is now raised inside the helper, but the stack trace still leads to the calling line in the test. I write both overloads with block bodies, because one calls the other by the same name and I do not want their return types to depend on inference.

Log-out is the clearest case of a repeated sequence. The test taps "退出登录" and then looks up the single `LogOutDialog` among `dialogs(settings)`, once to cancel and once to confirm. These steps belong together, because the lookup only makes sense after the tap. `logOutPrompt` performs both and returns the `Dialog`. It keeps `single`, so a missing dialog, or a cancelled one that is still there beside the new one, still fails the test. A helper that only did the lookup would leave the tap duplicated.

The sequence of actions in that test must not move. The first prompt is photographed and cancelled, the logged-in flag is checked, and only then is a second prompt opened and confirmed. Each call to `logOutPrompt` taps the entry anew, so I must not reuse the first returned dialog for the confirmation. The confirming line therefore calls the helper again and does not refer to `dialog`.

Two tests end by checking that a screen sends the user to `LoginActivity`, and both unpack `nextStartedActivity.component!!.className`. I give that one name, `assertLeadsToLogin`. Reading `nextStartedActivity` consumes the recorded intent, as the comment in the customer service test already explains, so the helper's comment says so too. In that test the first intent is still read directly, because its action and data are checked, and the login check after `cleanUserInfo()` then sees only the second tap's intent.

Reaching the root view of the Mine tab through `mine(main).requireView()` also recurs, in the badge lookup, the first text check and both customer service taps. `mineView` covers these. It has to remain a function and not become a value stored once per test, so that each use asks for the current view just as the present lines do. In the authorization test I leave `fragment.requireView()` alone, because that test needs the fragment itself for its child fragment manager.

The authorization test has its own local repetition. It searches `childFragmentManager.fragments` for `TikTokAuthorizationDialog` before and after closing, adds a cast on the first search, and repeats `prompt.dialog!!.window!!.decorView`. A local function using `filterIsInstance` removes the cast and serves both searches. With one prompt open it returns one element, so `single()` succeeds. With none left it returns an empty list, and `isEmpty()` is true exactly where the present `any` is false. It has to be a function, since a list captured before the tap would not reflect the closing.

I considered putting these helpers beside the shared ones, such as `texts` and `dialogs` from `TestBackend`. Other tests may well have similar needs, but that has to be checked first, and names like `logOutPrompt` are specific to the settings screen. Private functions in this class keep the change contained. `tapEntry` is similarly narrow: it takes a `SettingActivity`, because tapping by text is only repeated on that screen here. The only new imports are `Activity` and `Dialog`, for the helper signatures.

No new test is needed, because the production behaviour is untouched and the existing tests are themselves what is being reshaped. What has to be confirmed is that all of them still pass and that each still fails when its expectation is broken, for instance when "0k" is replaced by a text the settings do not show. The picture names and the points at which pictures are taken stay the same as well, so the images remain comparable.

@@ -9,6 +9,8 @@
  */
 package com.galmedex.tuwen.account
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -50,14 +52,42 @@
     /**
      * The visibility of the VIP badge image on the Mine tab.
      */
-    private fun vipBadge(main: MainActivity) = mine(main).requireView().findViewById<View>(R.id.vip_bg_img2).visibility
+    private fun vipBadge(main: MainActivity) = mineView(main).findViewById<View>(R.id.vip_bg_img2).visibility
+
+    /** The root view of the Mine tab. */
+    private fun mineView(main: MainActivity): View = mine(main).requireView()
+
+    /** Checks that all the [expected] texts are among the texts under [root]. */
+    private fun assertShows(root: View, vararg expected: String) {
+        assertTrue(texts(root).containsAll(expected.toList()))
+    }
+
+    /** Checks that all the [expected] texts are on the screen of [activity]. */
+    private fun assertShows(activity: Activity, vararg expected: String) {
+        assertShows(activity.window.decorView, *expected)
+    }
+
+    /** Checks that the next intent [activity] started opens LoginActivity, and consumes that intent. */
+    private fun assertLeadsToLogin(activity: Activity) {
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** Taps the entry of the settings screen that reads [entry]. */
+    private fun tapEntry(settings: SettingActivity, entry: String) {
+        tapText(settings.window.decorView, entry)
+    }
+
+    /** Taps the log-out entry of the settings screen and returns the dialog it opens. */
+    private fun logOutPrompt(settings: SettingActivity): Dialog {
+        tapEntry(settings, "退出登录")
+        return dialogs(settings).single { it is LogOutDialog }.dialog!!
+    }
 
     @Test
     fun mineShowsTheUserAndTheirVipStatusAfterTheBackendMakesThemVip() {
         val main = startMain()
         // On a fresh start the Mine tab shows the not-logged-in label and its fixed entries.
-        val shown = texts(mine(main).requireView())
-        assertTrue(shown.containsAll(listOf("未登录", "账户总收益(元)", "我的草稿", "设置")))
+        assertShows(mineView(main), "未登录", "账户总收益(元)", "我的草稿", "设置")
         assertEquals(View.GONE, vipBadge(main))
         picture("MineFragment", main)
         // The badge is read again right after TestBackend.vip(), with no tap in between.
@@ -81,32 +111,32 @@
         picture("SettingActivity", settings)
         // The version label is built from the installed package's versionName.
         val version = settings.packageManager.getPackageInfo(settings.packageName, 0).versionName
-        assertTrue(texts(settings.window.decorView).contains("版本$version"))
+        assertShows(settings, "版本$version")
 
         // Each agreement entry opens a WebViewActivity that loads its Constants URL and shows the
         // entry text as its title.
         for ((entry, url) in listOf("用户协议" to Constants.USER_AGREEMENT, "隐私政策" to Constants.PRIVACY_POLICY)) {
-            tapText(settings.window.decorView, entry)
+            tapEntry(settings, entry)
             // next takes the intent the settings screen started, so each pass of the loop handles
             // its own tap.
             val web = next<WebViewActivity>(settings)
             assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-            assertTrue(texts(web.window.decorView).contains(entry))
+            assertShows(web, entry)
             picture("WebViewActivity-$entry", web)
         }
 
-        tapText(settings.window.decorView, "关于我们")
+        tapEntry(settings, "关于我们")
         val about = next<AboutUsActivity>(settings)
-        assertTrue(texts(about.window.decorView).contains(about.getString(R.string.app_name)))
+        assertShows(about, about.getString(R.string.app_name))
         picture("AboutUsActivity", about)
 
         // A 4096-byte file is put in the cache so clearing has something to remove; afterwards the
         // size label reads "0k".
         val cached = File(settings.cacheDir, "page.tmp").apply { writeBytes(ByteArray(4096)) }
-        tapText(settings.window.decorView, "清除缓存")
+        tapEntry(settings, "清除缓存")
         assertEquals("清除成功", toast())
         assertFalse(cached.exists())
-        assertTrue(texts(settings.window.decorView).contains("0k"))
+        assertShows(settings, "0k")
     }
 
     @Test
@@ -117,29 +147,27 @@
         // That binding screen is left open, and the settings helper's own first tap opens another
         // one and binds there.
         val settings = settings(main, "13800002002")
-        tapText(settings.window.decorView, "退出登录")
-        val dialog = dialogs(settings).single { it is LogOutDialog }.dialog!!
+        val dialog = logOutPrompt(settings)
         picture("LogOutDialog", dialog.window!!.decorView)
         // Cancelling the dialog keeps the user logged in.
         tap(dialog.findViewById(R.id.cancel_tv))
         assertTrue(sp.getBoolean("isLoginType", false))
 
-        tapText(settings.window.decorView, "退出登录")
-        tap(dialogs(settings).single { it is LogOutDialog }.dialog!!.findViewById(R.id.sure_tv))
+        tap(logOutPrompt(settings).findViewById(R.id.sure_tv))
         // Confirming clears the logged-in flag, the phone and the user id, which falls back to the
         // -1 default.
         assertFalse(sp.getBoolean("isLoginType", false))
         assertEquals("", sp.getString("userPhone", ""))
         assertEquals(-1, sp.getInt("userId", -1))
         // After log-out the settings screen starts LoginActivity and finishes.
-        assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        assertLeadsToLogin(settings)
         assertTrue(settings.isFinishing)
     }
 
     @Test
     fun customerServiceOpensTheOfficesWechatLinkAndAsksALoggedOutUserToLogIn() {
         val main = startMain()
-        tap(mine(main).requireView().findViewById(R.id.service_lin))
+        tap(mineView(main).findViewById(R.id.service_lin))
         // nextStartedActivity consumes the recorded intent, so the check after the second tap sees
         // only that tap's intent.
         val view = shadowOf(main).nextStartedActivity
@@ -149,9 +177,9 @@
         assertEquals(Uri.parse("http://assets.example/office/"), view.data)
 
         cleanUserInfo()
-        tap(mine(main).requireView().findViewById(R.id.service_lin))
+        tap(mineView(main).findViewById(R.id.service_lin))
         // Without a user the same entry sends the user to LoginActivity instead.
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertLeadsToLogin(main)
     }
 
     @Test
@@ -161,18 +189,20 @@
         tap(fragment.requireView().findViewById(R.id.tiktok_authorization_lin))
         // The prompt is shown through the Mine fragment's child fragment manager, not the
         // activity's.
-        val prompt = fragment.childFragmentManager.fragments.single { it is TikTokAuthorizationDialog } as TikTokAuthorizationDialog
-        assertTrue(texts(prompt.dialog!!.window!!.decorView).contains("去授权"))
-        picture("TikTokAuthorizationDialog", prompt.dialog!!.window!!.decorView)
+        fun prompts() = fragment.childFragmentManager.fragments.filterIsInstance<TikTokAuthorizationDialog>()
+        val dialog = prompts().single().dialog!!
+        val root = dialog.window!!.decorView
+        assertShows(root, "去授权")
+        picture("TikTokAuthorizationDialog", root)
         // This button closes the prompt, removing its fragment.
-        tap(prompt.dialog!!.findViewById(R.id.save_zxing_tv))
-        assertFalse(fragment.childFragmentManager.fragments.any { it is TikTokAuthorizationDialog })
+        tap(dialog.findViewById(R.id.save_zxing_tv))
+        assertTrue(prompts().isEmpty())
     }
 
     @Test
     fun theShopTutorialShowsItsStepsAndCanBeDismissedForGood() {
         val tutorial = mineTap<ShopTutorialActivity>(startMain(), R.id.shopping_lin)
-        assertTrue(texts(tutorial.window.decorView).containsAll(listOf("带货教程", "在抖音发布页添加商品", "不再提示")))
+        assertShows(tutorial, "带货教程", "在抖音发布页添加商品", "不再提示")
         picture("ShopTutorialActivity", tutorial)
         // The dismiss-for-good button stores shopKnow as true and finishes the screen.
         tap(tutorial, R.id.no_cancel_tv)
